On the countdown screen before a blind karaoke song, the singer can see the word "null" under "Starting in..." when no countdown number has arrived yet. A value below zero would likewise be shown as it is, for example "-1". Neither tells the singer anything, and the first looks like a crash. When there is no usable number, the countdown area should stay empty but keep its space, and the title should read "Get ready..." so that it does not announce a missing number. Zero and every positive number must look exactly as they do today.

The problem starts where `Root` turns the observed value into text. `countDownNumber` comes from `observeAsState()` without an initial value, so it is nullable, and the code calls `toString()` on it directly. Kotlin defines that call on a null reference and returns the string "null", so nothing fails. The word simply travels on as `number` and is handed to `StateCountdownView` like any other countdown text. The existing comment even describes this, so the behaviour is known but not handled.

Two inputs show the fault. If `countdownNumber` has no value when the screen is first composed, `number` is "null" and the singer reads "Starting in..." followed by that word. If the value is ever -1, `number` is "-1" and the title promises a start in a negative count. I do not know that the view model ever counts past zero, and that still has to be checked. The screen has no protection against it, though, and the check costs very little here.

The smallest repair would be `countDownNumber?.toString() ?: ""`. That removes the word "null", but it still composes `StateCountdownView` with an empty string, and how that view treats empty text is something I would have to check. It also leaves "Starting in..." standing above a blank area. I prefer to represent the absence explicitly: `number` becomes a `String?`, where null means that there is nothing to show, and both the title and the slot decide from that one value.

The decision itself goes into a small function, `countdownText`, in the companion object. It returns null for a null value and for a whole number below zero, and otherwise returns the same text that `toString()` gives today. Making it a plain function rather than a composable means that a unit test can call it without any Compose setup. I mark it `internal` because only this module and its tests need it.

The parameter is `Any?` because the present code relies on nothing more than `toString()`, and I do not want to tie this class to a particular element type of the LiveData. For the same reason the sign check parses the text with `toLongOrNull()`. Text that is not a whole number makes that call return null, so the text passes through unchanged. If the view model ever sends a word instead of a digit, the screen still shows it, as it would now.

Zero deserves care. It could be argued that "Starting in... 0" is also odd, but zero is the natural last step of a countdown, and the singer may well see it today. The comparison is therefore strictly `count < 0`. With the new lines, 3 still gives "3" and 0 still gives "0", both under "Starting in...". A null value and -1 both give null from `countdownText`, so the slot is empty and the title reads "Get ready...".

The layout must not jump when the first number arrives. The slot is a `Box` with a fixed height of 90 dp, and I keep that `Box` in every case, placing the condition inside it around the `StateCountdownView` call. If I put the condition around the whole `Box`, the card below would move down at the moment the countdown begins. The title keeps its style, and "Get ready..." is shorter than "Starting in...", so its line should not wrap where the old one did not.

Skipping `StateCountdownView` while there is no number also means that it enters the composition only with the first usable number. If that view runs an animation when it appears, the animation probably begins with that number instead of with the word "null", which seems the better behaviour. Once numbers are flowing, the condition stays true and the call is made with the same arguments as before, including `Color.Black`.

The new title is a constant beside `STARTING_IN` and `SHOW_SCREEN`, because this class keeps its display text there. Moving the texts to string resources would be a separate matter. `PlayGameContentView` only constructs the class with the view model and calls `Root()`, so neither signature changes and that call needs no adjustment. The header comment says that the number is always passed on, and the comment at the conversion says that null becomes text, so both have to be rewritten. The comment on the slot should also mention the empty case.

A test should pin down `countdownText` first: null and -1 give null, while 0 and 3 give "0" and "3". A non-numeric string should come back unchanged, so that nobody later narrows the function to numbers by accident. A Compose test could then set up `countdownNumber` without a value and check that "Get ready..." is displayed and "null" is not. After a value of 3 is posted, it should find "Starting in..." instead.

@@ -1,9 +1,11 @@
 /*
  * Renders the countdown screen shown before a blind karaoke song from the countdownNumber LiveData
  * of the given view model. Root observes that value as Compose state, so each new emission
- * recomposes the column and passes the number as text to StateCountdownView. ShowPhoneView adds a
- * gradient card with fixed text and an image asking the singer to turn the phone toward the
- * audience. The class only reads from the view model and never writes back to it.
+ * recomposes the column. A usable number is passed as text to StateCountdownView. While there is
+ * none, because nothing has been emitted yet or the value is below zero, the countdown slot stays
+ * empty and the title asks the singer to get ready instead. ShowPhoneView adds a gradient card
+ * with fixed text and an image asking the singer to turn the phone toward the audience. The class
+ * only reads from the view model and never writes back to it.
  */
 package com.briberel.briberel.ui.blindkaraoke.compose
 
@@ -54,32 +56,57 @@
     companion object {
         const val STARTING_IN = "Starting in..."
         const val SHOW_SCREEN = "Show the phone screen to the audience!"
+
+        // Replaces STARTING_IN while there is no number that could follow it.
+        const val GET_READY = "Get ready..."
+
+        /**
+         * Returns the text to draw for a countdown value, or null when there is nothing sensible
+         * to draw: before the first emission, and for a whole number below zero.
+         *
+         * Zero is a regular last step of the countdown and is kept. Text that is not a whole
+         * number is returned as it is.
+         */
+        internal fun countdownText(value: Any?): String? {
+            val text = value?.toString() ?: return null
+            val count = text.toLongOrNull()
+            if (count != null && count < 0) {
+                return null
+            }
+            return text
+        }
     }
     @Composable
     fun Root() {
         // With no initial value, observeAsState gives a nullable State. Delegating with by reads
         // it during composition, so every emission of countdownNumber recomposes Root.
         val countDownNumber by viewModel.countdownNumber.observeAsState()
-        // Any value, including null before the first emission, is turned into text here. In
-        // Kotlin, calling toString on a null reference yields the word null.
-        val number = countDownNumber.toString()
+        // Null here means that there is no usable number. Calling toString directly on the
+        // observed value would instead yield the word null before the first emission. The title
+        // and the countdown slot below both depend on this one value, so they always agree.
+        val number = countdownText(countDownNumber)
         Column(
             modifier = Modifier.padding(bribeRelLargeMargin),
             verticalArrangement = Arrangement.spacedBy(bribeRelMargin)
         ) {
             Box {
                 Text(
-                    text = STARTING_IN,
+                    // "Starting in..." only makes sense with a number below it.
+                    text = if (number != null) STARTING_IN else GET_READY,
                     color = Color.White,
                     style = newBribeRelMainTitle,
                 )
             }
             // The fixed 90 dp height keeps this slot the same size whatever the countdown view
             // draws, so the title above and the card below do not shift as the number changes.
+            // The slot is also kept while there is no number, so that the card does not jump down
+            // when the first one arrives.
             Box(
                 modifier = Modifier.height(90.dp)
             ) {
-                StateCountdownView().Root(number, Color.Black)
+                if (number != null) {
+                    StateCountdownView().Root(number, Color.Black)
+                }
             }
             ShowPhoneView()
         }
